Swapping entries in the weld bead path builder list works with either indices or the builders themselves, but inserting at a position and moving an entry to the top or bottom only accept an index. A caller who holds a builder has to look up its index first and decide what to do if it is absent. Let callers name the builder directly for these three operations on the list implementation class. A builder that is not in the list should be rejected with an IllegalArgumentException before anything is changed. The existing index forms must behave exactly as they do now.

The opening comment says elements can be addressed by index or by the builder object itself, and swap bears that out: it takes two ints or two WeldBeadPathBuilder references. The operations right after it do not follow. insert, moveToTop and moveToBottom each have a single form, and the position in all three is an int. Someone who has a builder in hand and wants it first must call findIndex and pass the result on.

That extra step is small, but it leaves each caller to handle the absent builder. findIndex returns an int and declares no special outcome for a missing element; a negative value is the probable signal, and that still has to be checked against the native side. A caller who writes moveToTop(findIndex(b)) without thinking about it hands that value straight to native code, and what happens then is decided there, not at the point where the mistake was made.

I want the three operations to accept a builder for the position, written in Java on top of the native methods that exist. Declaring more native methods would look more uniform, but each needs a matching function in the weld library. Without one, the call compiles and then fails with UnsatisfiedLinkError. Composing findIndex with the index form needs nothing new from the library. The lookup goes into one private helper, so the absent case is treated the same way in all three places.

Mixing native and ordinary overloads of one name deserves a check, because JNI encodes the argument types in the function name when a native method is overloaded by another native method. An ordinary Java overload does not trigger that. insert, moveToTop and moveToBottom each keep exactly one native form, so their existing bindings still resolve. This is another reason not to make the new forms native: a second native moveToTop could change the name that regenerated headers expect for the first.

Take a list holding A, B and C, and assume indices start at zero. Today moving C to the top takes findIndex(C), giving 2, and then moveToTop(2). With the new form, moveToTop(C) makes those same two calls. For a builder D that is not in the list, and a lookup that answers -1, today's chained call passes -1 to the native moveToTop. The new form throws IllegalArgumentException with the text "Element is not in the list", and the native move is never reached. If findIndex itself throws an NXException, that passes through untouched.

For insert, the first argument names the builder whose index is used and the second is the one to insert. Both have the same type, so the order is easy to confuse; I keep position first because the index form does, and the comment on the method spells it out. With A, B and C, insert(B, D) becomes insert(1, D). Whether D may already be in the list stays a question for the native insert, as it is for the index form.

The lookup and the operation are two separate native calls, so a change to the list between them could make the index stale. A caller doing the lookup by hand has the same gap, and I do not try to close it here. The new forms live on the implementation class only; code that holds the WeldBeadPathBuilderList interface, remote code included, would need them declared there too, which is a separate decision. The opening comment also has to change, since it says every list operation is a native method.

A test should compare each builder form with its index form on the same starting list and check the order through getContents. It should also pass an absent builder to all three, expect the IllegalArgumentException, and confirm that the contents are unchanged. That last case also settles what findIndex really reports for a missing element, which is the one assumption the helper rests on.

@@ -1,9 +1,10 @@
 /*
  * Implements the list of weld bead path builders as a thin JNI layer. The constructor passes the
  * remoting protocol to the tagged-object base and loads the weld native library, and each list
- * operation is a native method with no Java-side storage. Elements can be addressed either by
- * index or by the builder object itself, as the paired erase and swap overloads show. The erase
- * and clear overloads can also take an ObjectList.DeleteOption.
+ * operation is either a native method or a lookup of a builder's index followed by one, with no
+ * Java-side storage. Elements can be addressed either by index or by the builder object itself, as
+ * the paired erase, swap, insert, moveToTop and moveToBottom overloads show. The erase and clear
+ * overloads can also take an ObjectList.DeleteOption.
  */
 package garnerix.weld;
 
@@ -35,6 +36,20 @@
 
     native public int findIndex(WeldBeadPathBuilder element) throws NXException, RemoteException;
 
+    /**
+     * Returns the index of a builder that has to be in the list, so that the overloads taking a
+     * builder as the position never pass a negative index to native code.
+     */
+    private int requireIndex(WeldBeadPathBuilder element) throws NXException, RemoteException
+    {
+        int index = findIndex(element);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Element is not in the list");
+        }
+        return index;
+    }
+
     native public WeldBeadPathBuilder findItem(int index) throws NXException, RemoteException;
 
     native public void erase(int index) throws NXException, RemoteException;
@@ -63,7 +78,28 @@
 
     native public void insert(int index, WeldBeadPathBuilder elem) throws NXException, RemoteException;
 
+    /**
+     * Inserts elem at the index that position holds now. The builder given as position must be in
+     * the list, otherwise an IllegalArgumentException is thrown.
+     */
+    public void insert(WeldBeadPathBuilder position, WeldBeadPathBuilder elem) throws NXException, RemoteException
+    {
+        insert(requireIndex(position), elem);
+    }
+
     native public void moveToTop(int index) throws NXException, RemoteException;
 
+    /** Throws an IllegalArgumentException if the builder is not in the list. */
+    public void moveToTop(WeldBeadPathBuilder element) throws NXException, RemoteException
+    {
+        moveToTop(requireIndex(element));
+    }
+
     native public void moveToBottom(int index) throws NXException, RemoteException;
+
+    /** Throws an IllegalArgumentException if the builder is not in the list. */
+    public void moveToBottom(WeldBeadPathBuilder element) throws NXException, RemoteException
+    {
+        moveToBottom(requireIndex(element));
+    }
 }
